In the example's three start-ups, every asynchronous result is awaited with waitFor, which gives up silently when its rounds run out. A missing init callback, room info, game extra or channel frame then shows up only as a printed "null", or a shorter list of lines, and the test still passes. The example then cannot tell anyone that a start-up is broken. When an awaited result never arrives, the test should fail with a message that says which result it was waiting for. The comments that describe the silent behaviour should be brought in line.

Right now waitFor runs a loop bounded by `i < 300 && !done.getAsBoolean()`. Each round idles the main looper and sleeps 10 ms. When the loop ends it returns without saying why. Every test goes straight on to a System.out.println of whatever the slot holds. The comment in gameStart admits this: on a timeout the next line prints null rather than failing. The same applies to hostStart, where "host init: null" is printed and then ServiceManager is queried anyway. It also applies to channelStart, which waits for `got.size() == 4` and afterwards prints whatever entries exist. JUnit sees none of these outcomes as failures. The tests exist to show the three start-ups working, so they cannot report a break.

I want waitFor itself to decide whether the wait succeeded. When the condition never holds, it should throw an AssertionError that names what it was waiting for. The tests use no assertion library today, so a plain AssertionError is the natural choice. It is what JUnit counts as a failure, and it needs no new import. I give waitFor a leading String that describes the awaited result. Each call site then reads as "wait for the room info" and not just a lambda. The failure message comes out as "timed out after 300 rounds waiting for the room info".

The code suggests an alternative: make waitFor return a boolean and check it at each call site. That spreads seven nearly identical if-throw blocks across the tests, and a future call site could easily forget the check. Putting the failure inside waitFor means no call site can ignore a timeout. The waitFor helper is private, so changing its signature affects nothing outside this class.

The loop needs restructuring once a timeout has consequences. In the present form, the condition is tested only at the start of each round. A result that lands during the idle of the 300th round is never looked at. That does not matter while the outcome is silent, but it does once it decides pass or fail. So the loop checks first and returns as soon as the condition holds. Otherwise it idles and sleeps, and after the last round it takes one more look before throwing. I pull the 300 into a WAIT_ROUNDS constant so the loop bound and the failure text cannot drift apart. The per-round sleep and the total of about 3 seconds plus idle time stay as the javadoc states them.

The comments that describe the old behaviour have to change with it. The one above the init wait in gameStart, about giving up silently and printing null, becomes a statement that the test fails with a message naming the init callback. In hostStart, the comment says the service is looked up "only after init has finished or the wait has run out". Now the lookup is reached only after the callback has filled the slot. The class header gains a clause saying that waitFor fails the test when a slot is never filled. The channelStart comment gains a sentence saying a missing entry is now reported and no longer printed as a short list.

Some comments stay true and stay as they are. A null room info still becomes "none", so that wait still ends when no room info comes. Joining success and message in hostStart still fills the slot when success is false. A failed host init therefore still prints its reason and does not fail on a timeout. That is deliberate. The change catches a missing result, not a negative one.

Take channelStart as an example where the frame for channel 22 is never dispatched. Today the loop runs its 300 rounds and got holds three lines, say two for channel 21 and one state line for 22. The test prints those three and passes. After the change the same run throws "timed out after 300 rounds waiting for a message line and a state line from each of channels 21 and 22", and JUnit marks channelStart failed. In the normal case the entries arrive within a few rounds. waitFor returns on its first check after the fourth entry, and the four lines print exactly as before.

Now take gameStart where the open platform never records a message. Today peek prints "the open platform got: null", then getGameExtra runs and its output depends on the server. After the change the test stops at that wait with a message naming the open-platform message. One consequence is that sdk.destroy() and openPlatform.close() at the end of gameStart are skipped when a wait throws. The server probably listens on its own port for the rest of the JVM. That seems acceptable for an example whose test has already failed, so I leave the teardown ordering alone rather than wrap the test in try/finally.

Order matters in one place. The channelStart wait still ends as soon as the size equals 4. A later fifth entry, which would be a bug in the channel-29 dispatch, is still not caught. Tightening that is a separate concern, and this change does not loosen it. No output line changes in the passing case, and the printed texts and their order are the same.

To check the behaviour, the passing runs should print exactly what they print today. A run where one callback is suppressed should fail with a message containing the label of that wait. The result-arrives-on-the-last-round case is covered by the final check after the loop. Without that check the run would fail spuriously even though the result was there.

@@ -3,7 +3,8 @@
  * message service and open-platform server, the host framework loading the cloud-game plug-in, and
  * the channel service handing pushed frames to per-channel handlers. Every asynchronous result is
  * written by a callback into a one-element array or a concurrent list, and waitFor idles the main
- * looper until that slot is filled. registerCloudDevice has to run before anything binds to
+ * looper until that slot is filled, failing the test with a description of the awaited result if
+ * it never is. registerCloudDevice has to run before anything binds to
  * MessageService, because it is what lets the package manager resolve the service's action.
  * MessageService.extra and roomInfo are static, so each test sets its own values before it starts.
  */
@@ -91,31 +92,31 @@
         // callback fills the slot and waitFor polls it for non-null.
         String[] init = new String[1];
         sdk.init(app, "example-app", "pool-1", result -> init[0] = String.valueOf(result));
-        // waitFor gives up silently after its rounds run out, so on a timeout the next line prints
-        // null rather than failing.
-        waitFor(() -> init[0] != null);
+        // If the callback never fires, waitFor fails the test with a message naming the init
+        // callback, instead of letting the next line print null.
+        waitFor("the init callback", () -> init[0] != null);
         System.out.println("init: " + init[0] + ", running in cloud: " + sdk.isRunningCloud()
                 + ", token: " + sdk.getSdkConfig().getToken());
 
         sdk.sendToClient("hello client");
         // clientTexts collects what the message service received for the client; the wait ends
         // once the first text arrives.
-        waitFor(() -> !MessageService.clientTexts.isEmpty());
+        waitFor("a text for the client", () -> !MessageService.clientTexts.isEmpty());
         System.out.println("the client got: " + MessageService.clientTexts);
 
         String[] room = new String[1];
         // A null info becomes "none", so the wait still ends when no room info is delivered.
         sdk.getRoomInfo(info -> room[0] = info == null ? "none" : info.getRtcRoomId());
-        waitFor(() -> room[0] != null);
+        waitFor("the room info", () -> room[0] != null);
         System.out.println("room info: rtc room " + room[0] + ", landscape: " + sdk.getSdkConfig().isLandscape());
 
         // Waits until the open platform has recorded at least one message; peek shows the oldest
         // without removing it.
-        waitFor(() -> !openPlatform.received.isEmpty());
+        waitFor("a message at the open platform", () -> !openPlatform.received.isEmpty());
         System.out.println("the open platform got: " + openPlatform.received.peek());
         String[] extra = new String[1];
         sdk.getGameExtra(json -> extra[0] = String.valueOf(json));
-        waitFor(() -> extra[0] != null);
+        waitFor("the game extra", () -> extra[0] != null);
         System.out.println("game extra: " + extra[0]);
         sdk.destroy();
         openPlatform.close();
@@ -143,10 +144,11 @@
         // The callback gets a success flag and a message; joining them as text makes the slot
         // non-null even when success is false.
         host.init(activity, (success, message) -> init[0] = success + " " + message);
-        waitFor(() -> init[0] != null);
+        waitFor("the host init callback", () -> init[0] != null);
         System.out.println("host init: " + init[0]);
 
-        // Looked up by interface only after init has finished or the wait has run out.
+        // Looked up by interface only after init has called back; a missing callback has already
+        // failed the test by this point.
         ICloudGameService service = ServiceManager.getService(ICloudGameService.class);
         System.out.println("plug-in: running in cloud " + service.isRunningCloud() + ", launch scene "
                 + service.getCloudGameLaunchScene() + ", cp extra " + service.getCpExtra());
@@ -192,8 +194,8 @@
                 .setPayload(("hello, channel " + unhandledChannelId).getBytes(StandardCharsets.UTF_8)).build()));
         // Four entries are expected: for each of channels 21 and 22, one message line and one
         // connection-state line. Channel 29 adds nothing, because only the two registered handlers
-        // write to got.
-        waitFor(() -> got.size() == 4);
+        // write to got. If fewer than four arrive, the test fails and does not print a short list.
+        waitFor("a message line and a state line from each of channels 21 and 22", () -> got.size() == 4);
         got.forEach(System.out::println);
     }
 
@@ -209,15 +211,25 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(MessageService.ACTION));
     }
 
+    private static final int WAIT_ROUNDS = 300;
+
     /**
      * At most 300 rounds, each idling the main looper and then sleeping 10 ms, so about 3 seconds
      * plus idle time. Idling runs the callbacks posted to the main thread, which is where the
-     * results arrive.
+     * results arrive. If the condition still does not hold after the last round, the test fails
+     * with an AssertionError naming what was awaited, instead of going on with an empty result.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last look, so a result delivered by the final round's idle still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
     }
 }
